The countdown label is too coarse once a day or more remains. It then shows only the number of days, so a period of one day and 23 hours looks the same as one of exactly one day, although shorter periods show two units. A period that has already run out is also shown as a negative number.

Please have countdowns of a day or more include the remaining hours, left out when zero, in the same style as the shorter ones. Expired countdowns should read zero seconds. All other labels, and the null result, must stay as they are.

`formatCountdown` takes a nullable number of milliseconds and picks a label by the largest unit that is not zero. Below a day it shows two units: hours with minutes, or minutes with seconds, and it omits the smaller unit when that is zero. From a day upwards it shows only `days` followed by the day label. The value of `hours` is already computed at that point, but the day branch never uses it.

The effect is largest just below a whole number of days. Take 172,799,000 ms, which is one second short of two days, and suppose the labels are d, h, m and s. The present code computes 1 day, 23 hours, 59 minutes and 59 seconds, and returns "1d". An input of 86,400,000 ms, exactly one day, also returns "1d". Someone reading the label cannot tell these two apart, although almost a full day lies between them. With the hours included, the first becomes "1d:23h" and the second stays "1d".

The second weakness concerns negative input. Nothing after the null check looks at the sign, and both `until` and the `%` operator keep it. For -90,000 ms the present code gets 0 days, 0 hours, -1 minutes and -30 seconds. `minutes` is not zero and `seconds > 0L` is false, so the result is "-1m". An input of -5,000 ms gives "-5s". A deadline can easily be a moment in the past when the label is drawn, so a negative argument is probable in practice, and a countdown has nothing sensible to say below zero.

I want the negative case settled before any unit is computed. Limiting `millis` to at least zero gives one value, `remaining`, from which all four units follow. After that every unit is zero or positive, and the branches can use simple `> 0L` tests. The alternative is a sign check in each branch, which is easy to forget in one of them. Returning null for expired input would also be possible, but null already means that there was no duration to format. The existing label for zero is `seconds` with its label, so "0s" is the natural result for an expired period.

The function also reads the wall clock, adds `millis` to it, and then measures the distance back to where it started. That detour contributes nothing, because the distance is always the `millis` that went in. `TimeUnit` already supplies the divisors in these lines, and it can convert milliseconds into each unit directly. `TimeUnit.MILLISECONDS.toHours` truncates just as `until` does for a positive span, so the units for non-negative input keep their values. With the detour gone, the `ChronoUnit` import has no remaining use here and should go as well.

For the branches, I could patch the day case alone by copying the pattern of the hour case. That would leave three nested copies of one rule: show the larger unit, and add the smaller one after a colon unless it is zero. The day case can differ from the others precisely because the rule is written out separately for each pair of units. I prefer to state the rule once in a private helper and let a flat `when` choose the pair. A second small helper joins a number and its string resource, which the seconds-only case needs too.

The order of the `when` branches matters. Days come first, then hours, then minutes, and the `else` branch covers seconds alone. Since the values are never negative by then, the first unit above zero is the largest one present. The helper receives resource ids as plain `Int` values and looks up a label only when it is going to print it. The ids are the four that these lines use now, so no new translations are needed.

Existing labels below a day have to survive the rewrite unchanged. For 3,725,000 ms the units are 1 hour, 2 minutes and 5 seconds, and both versions return "1h:2m". For 90,000 ms both return "1m:30s", and for 120,000 ms both return "2m", because the zero seconds are omitted. An input of 400 ms still truncates to "0s". One skipped-unit case deserves attention: 3,605,000 ms is one hour and five seconds, and it stays "1h", because the helper only considers the next smaller unit.

The same rule applies to days. One day and 30 minutes has zero hours, so it reads "1d" and the minutes are dropped. I considered falling through to the next unit that is not zero, but a label such as "1d:30m" would be new in kind, and the hour case does not do this with seconds either. Keeping to adjacent units makes the label predictable and limits it to two parts.

The signature stays as it is, including the nullable parameter and the nullable result, and so does the constructor. The ads module builds this class with a `Context`, and the gallery view model factories receive it as their session provider, so neither has to be touched. What callers will notice is the longer text from a day upwards. Wherever that label is drawn, the layout probably has room for it, since "23h:59m" is already longer than "1d:23h", but a period with many days still has to be checked on a narrow screen.

The comments need attention too. The KDoc describes the result as days, hours:minutes or minutes:seconds, which becomes false for the day case, and it speaks of a period starting now, which no longer matches how the value is computed. The inline comment explains the leftover arithmetic with worked examples. It remains useful, but it should gain an example with days and say where the limit at zero comes from. The summary at the top of the file can state the two-unit rule briefly.

A test should pin the boundaries, with a context that returns known labels. I would cover 86,399,000 ms as "23h:59m", 86,400,000 ms as "1d", 90,000,000 ms as "1d:1h" and 172,799,000 ms as "1d:23h". Zero, -5,000 and -90,000 should all give "0s", and null should still give null. The unchanged examples below a day belong in the same test, because they protect the rule that now lives in one helper. None of these cases depends on the current time, so no clock has to be controlled.

@@ -3,7 +3,7 @@
  * strings through three reusable formatters. The full formatter carries a zone offset and the
  * system zone, so it both formats epoch instants and parses them back. The date and short-time
  * formatters have no zone and only format LocalDateTime values. formatCountdown turns a remaining
- * duration into a short localized label.
+ * duration into a short localized label made of at most two adjacent units.
  */
 package app.analytics
 
@@ -15,7 +15,6 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 class DateTimeProvider(val context: Context) : ClockRepository {
@@ -66,47 +65,48 @@
     }
 
     /**
-     * Formats the period from now to now + [millis] as days, hours:minutes or minutes:seconds.
-     * */
+     * Formats a remaining period of [millis] as days:hours, hours:minutes or minutes:seconds,
+     * starting at the largest unit that is not zero. The smaller unit is left out when it is zero.
+     * A period that has already run out is shown as zero seconds, and null gives null.
+     */
     fun formatCountdown(millis: Long?): String? {
 
         if (millis == null) return null
 
-        val now = Instant.now()
-        val then = now.plusMillis(millis)
+        // An expired period counts as zero, so none of the units below can be negative.
+        val remaining = millis.coerceAtLeast(0L)
 
         // Each unit is what is left over from the next larger one. 3,725,000 ms gives 0 days, 1
         // hour, 2 minutes and 5 seconds, which renders as hours:minutes with the seconds dropped.
-        // 90,000 ms renders as minutes:seconds, and zero gives seconds alone.
-        val days = now.until(then, ChronoUnit.DAYS)
-        val hours = now.until(then, ChronoUnit.HOURS) % TimeUnit.DAYS.toHours(1)
-        val minutes = now.until(then, ChronoUnit.MINUTES) % TimeUnit.HOURS.toMinutes(1)
-        val seconds = now.until(then, ChronoUnit.SECONDS) % TimeUnit.MINUTES.toSeconds(1)
+        // 90,000,000 ms is 1 day and 1 hour and renders as days:hours, 90,000 ms renders as
+        // minutes:seconds, and zero gives seconds alone.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)
 
-        return if (days == 0L) {
-            val minuteLabel = context.resources.getString(R.string.gallery_timer_minute)
-            if (hours == 0L) {
-                val secondLabel = context.resources.getString(R.string.gallery_timer_second)
-                if (minutes == 0L) {
-                    "$seconds$secondLabel"
-                } else if (seconds > 0L) {
-                    "$minutes$minuteLabel:$seconds$secondLabel"
-                } else {
-                    "$minutes$minuteLabel"
-                }
-            } else {
-                val hourLabel = context.resources.getString(R.string.gallery_timer_hour)
-                if (minutes > 0L) {
-                    "$hours$hourLabel:$minutes$minuteLabel"
-                } else {
-                    "$hours$hourLabel"
-                }
-            }
-
-        } else {
-            val dayLabel = context.resources.getString(R.string.gallery_timer_day)
-            "$days$dayLabel"
+        return when {
+            days > 0L -> formatUnitPair(days, R.string.gallery_timer_day, hours, R.string.gallery_timer_hour)
+            hours > 0L -> formatUnitPair(hours, R.string.gallery_timer_hour, minutes, R.string.gallery_timer_minute)
+            minutes > 0L -> formatUnitPair(minutes, R.string.gallery_timer_minute, seconds, R.string.gallery_timer_second)
+            else -> formatUnit(seconds, R.string.gallery_timer_second)
         }
     }
 
+    /**
+     * Joins two adjacent units with a colon, or gives the larger one alone if the smaller is zero.
+     */
+    private fun formatUnitPair(larger: Long, largerLabelId: Int, smaller: Long, smallerLabelId: Int): String {
+        val largerPart = formatUnit(larger, largerLabelId)
+        if (smaller == 0L) return largerPart
+
+        val smallerPart = formatUnit(smaller, smallerLabelId)
+        return "$largerPart:$smallerPart"
+    }
+
+    private fun formatUnit(value: Long, labelId: Int): String {
+        val label = context.resources.getString(labelId)
+        return "$value$label"
+    }
+
 }
